Local "pause" pushes (type 1 in setOnPauseAction) can be added but never taken back. Once Lua registers one, it is scheduled at every pause for the rest of the process. cleanOnPauseAction only cancels the current jobs. The registrations also live only in memory, so they vanish when the process dies. After a cold start a job scheduled before the kill is not canceled when the player returns.

Lua needs to remove one pause push by name, clear them all, and list what is registered. Registrations should survive a restart, so scheduling and canceling stay consistent across launches.

Type 1 pause actions in this class work in a simple way. setOnPauseAction parses a JSON string with name, time, des, title and type, and for type 1 puts a PauseAction into the static mPauseMap under its name. onPause walks the map and calls addwork for each entry. addwork enqueues unique work under the action name with REPLACE. onResume walks the same map and calls cancelUniqueWork for each name. So the map is the only record of which pause pushes exist. Nothing ever removes from it.

The field comment already admits this: entries are only added, and they outlive cleanOnPauseAction. That method calls cancelAllWork, which drops the pending jobs but leaves the map alone, so the next pause schedules everything again. Lua has no way to say "stop sending the comeback reminder" once it has registered one. It could only overwrite the text under the same name, which still schedules a push.

The second gap comes from the map being a plain static HashMap. When the process is killed while the app is in the background, a job already enqueued by onPause survives in WorkManager, but the map does not. On the next launch the map starts empty, so onResume has nothing to cancel and the stale reminder still fires while the player is in the game. The next onPause also schedules nothing until Lua registers its actions again, if it does so at all on that path.

I want the map to become a real registry. Lua should be able to remove one entry, clear all of them and read them back. The registry should also be saved on every change and restored at launch.

For removal I see two routes that the code itself suggests, and I want both. setOnPauseAction already dispatches on type and ignores unknown values, so a type 2 meaning "remove this name" fits the existing JSON protocol. Lua code that builds these objects only needs to change the type field. I also want plain static entry points, removeOnPauseAction(String) and clearOnPauseActions(), plus getOnPauseActions() returning a JSON array string. Lua calls the other static methods of this class directly, and a boolean result from removal is easy to pass back through the bridge. Type 2 simply delegates to removeOnPauseAction, so there is one code path.

A type 2 request should need only name and type. Today the method reads name, time, des, title and type in that order, and any missing key throws a swallowed JSONException. I read name and type first, handle type 2, and return early for any type other than 0 or 1. Only then do I read time, des and title. For types 0 and 1 a missing key still throws and nothing is scheduled. For any other type nothing happens, as before; the only difference is that the other keys are no longer required just to be ignored. The comment above the parsing gets rewritten to describe this.

removeOnPauseAction always calls cancelUniqueWork(name) first, then removes from the map and saves. It returns false when no stored action had that name. The cancel runs even then, so it also drops a pending type 0 job with the same name, because both kinds share the unique work name in addwork. I keep that and document it rather than try to tell the two apart; WorkManager has no cheap way to do so here. clearOnPauseActions cancels each stored name, clears the map and saves. Unlike cleanOnPauseAction it does not cancel type 0 jobs with other names. cleanOnPauseAction itself keeps its cancelAllWork behavior, since existing Lua code may rely on it, but its comment now points at the new method for forgetting entries.

For persistence I use SharedPreferences rather than PushDataCache. PushDataCache stores a single PauseAction per request id for PushWorker, and I do not want to change that stored format, which PushWorker probably depends on. The registry goes into its own preferences file as a JSON array. Each element uses the same name, time, des and title keys that setOnPauseAction reads, so the format is easy to inspect and matches what Lua sends. savePauseActions runs after every mutation: type 1 put, remove and clear. It uses apply(), so the write does not block the Lua call. It uses the static context that the billing code already uses, and skips the write if that is not set yet.

Restoring happens in initOther, right after the notification settings check. That is well before super.initOther and before the first onResume reaches its cancel loop, since onResume follows onCreate, which probably drives initOther. If the map already has an entry with a given name, the restored copy is skipped. The map is static, so when the activity is recreated inside a living process the in-memory registration is newer than the saved one and must win. A corrupt stored string, or an element with a missing or unreadable key, is logged under the existing "PushWorker" tag and skipped; an element that is not an object is skipped without a log. A bad entry never blocks the others, and a restore failure never blocks startup.

When serializing, JSONObject.put with a double throws for NaN or infinite values. That could only come from odd Lua input, so such an entry is skipped in the saved array but stays in memory. I cast getTime() to double so the put overload is the same whatever numeric type PauseAction returns.

Take an example. Lua sends {"name":"daily","time":30,"des":"d","title":"t","type":1} and later {"name":"daily","type":2}. Today the first call stores the action and the second throws at getDouble("time") and is swallowed, so "daily" still fires 30 minutes after every pause. Sending the second one with all keys and type 2 is also silently ignored. With the new lines, the first call stores the action and saves a one-element array. The second cancels unique work "daily", removes it from the map and saves "[]". The next onPause schedules nothing. If the process is killed between these calls, the next launch restores "daily" from preferences. The first onResume then cancels the job left over from before the kill instead of letting it fire mid-session.

The header comment gains a sentence about the saved registry, and the mPauseMap comment is rewritten, since "entries are only added here" is no longer true. The imports gain SharedPreferences and JSONArray. onPause, onResume and addwork stay exactly as they are.

A test should pin down several cases. A type 1 action followed by a type 2 for the same name leaves getOnPauseActions returning "[]". removeOnPauseAction returns false for an unknown name. clearOnPauseActions empties the list while cleanOnPauseAction does not. After clearing the static map and calling the restore path, a saved action comes back with its time, title and des intact. A type 3 action, or a type 1 action missing "title", changes nothing.

@@ -5,7 +5,8 @@
  * string that is posted to the GL thread and handed to Cocos2dxLuaJavaBridge. initOther must run
  * before any entry point, because it sets curInstance, gpbHelper and callbackManager, which the
  * static methods read. Pause actions kept in mPauseMap are turned into WorkManager jobs in onPause
- * and canceled by name in onResume. Launch and new intents pass through setIntent, which reports
+ * and canceled by name in onResume; the map is saved to preferences on every change and restored
+ * in initOther, so it survives a restart. Launch and new intents pass through setIntent, which reports
  * push opens to the Lua function registered with setOpenByNotice.
  */
 package org.cocos2dx.lua;
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,7 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,10 +87,17 @@
     public static GPBHelper gpbHelper;
     /**
      * Keyed by action name, so a second type 1 action with the same name replaces the first.
-     * Entries are only added here, and they outlive cleanOnPauseAction, so they are scheduled
-     * again on the next pause.
+     * Entries are added by type 1 actions and removed by type 2 actions, removeOnPauseAction or
+     * clearOnPauseActions. They outlive cleanOnPauseAction, so they are scheduled again on the
+     * next pause. The map is saved after every change and restored in initOther.
      */
     private static Map<String, PauseAction> mPauseMap = new HashMap<>();
+    /**
+     * Preferences file and key holding mPauseMap as a JSON array of objects with the same name,
+     * time, des and title keys that setOnPauseAction reads.
+     */
+    private static final String PAUSE_ACTION_PREFS = "pause_actions";
+    private static final String PAUSE_ACTION_KEY = "actions";
     /**
      * Lua function id for push-open reports; 0 means none is registered, and openBackToLua then
      * sends nothing.
@@ -127,6 +137,10 @@
 
         //检查本地消息设置
         NotificationSetUtil.CheckNotificationSetting(this);
+
+        // Brings back the pause actions saved before the last process ended, so the first
+        // onResume cancels jobs left from then and the next onPause schedules them again.
+        restorePauseActions(this);
 
         initFacebookLogin();
 
@@ -450,23 +464,34 @@
     public static void setOnPauseAction(String des) {
         Log.d("IAP", "setOnPauseTime");
         try {
-            // Expects JSON with name, time, des, title and type. Type 0 schedules a job now; type
-            // 1 is stored and scheduled at each onPause. Other types are ignored, and malformed
-            // JSON or a missing key throws a JSONException that is swallowed, so nothing is
-            // scheduled. For example {"name":"a","time":30,"type":1,...} runs a PushWorker 30
-            // minutes after each pause.
+            // Expects JSON with name and type. Types 0 and 1 also need time, des and title: type
+            // 0 schedules a job now; type 1 is stored, saved and scheduled at each onPause. Type 2
+            // needs only the name and drops the stored action and its pending job. Other types
+            // are ignored, and malformed JSON or a missing key throws a JSONException that is
+            // swallowed, so nothing changes. For example {"name":"a","time":30,"type":1,...} runs
+            // a PushWorker 30 minutes after each pause, and {"name":"a","type":2} stops it.
             JSONObject data = new JSONObject(des);
             String name = data.getString("name");
+            int actionType = data.getInt("type");
+
+            if(actionType == 2){
+                removeOnPauseAction(name);
+                return;
+            }
+            if(actionType != 0 && actionType != 1){
+                return;
+            }
+
             double timer = data.getDouble("time");
             String content = data.getString("des");
             String title = data.getString("title");
-            int actionType = data.getInt("type");
 
             if(actionType == 0){
                 addwork(timer, name, title, content);
-            }else if(actionType == 1){
+            }else{
                 PauseAction pauseAction = new PauseAction(timer, name, title, content);
                 mPauseMap.put(name, pauseAction);
+                savePauseActions();
             }
 
         } catch (JSONException e) {
@@ -482,8 +507,46 @@
 
     public static void cleanOnPauseAction() {
         // Cancels every WorkManager job of the app, type 0 and type 1 alike; mPauseMap keeps its
-        // entries, so type 1 jobs come back on the next pause.
+        // entries, so type 1 jobs come back on the next pause. clearOnPauseActions forgets them.
         WorkManager.getInstance().cancelAllWork();
+    }
+
+    /**
+     * Drops the stored action with this name and cancels its pending job, so it is not scheduled
+     * at the next pause. A type 0 job of the same name is canceled as well, since both share the
+     * unique work name. Returns false when no stored action had the name.
+     */
+    public static boolean removeOnPauseAction(String name) {
+        Log.d("PushWorker", "remove pause action : " + name);
+        WorkManager.getInstance().cancelUniqueWork(name);
+        PauseAction removed = mPauseMap.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        savePauseActions();
+        return true;
+    }
+
+    /**
+     * Unlike cleanOnPauseAction, this also forgets every stored action, so nothing is scheduled
+     * at later pauses either. Only the stored names are canceled; type 0 jobs under other names
+     * keep running.
+     */
+    public static void clearOnPauseActions() {
+        Log.d("PushWorker", "clear pause actions");
+        for (String name : mPauseMap.keySet()) {
+            WorkManager.getInstance().cancelUniqueWork(name);
+        }
+        mPauseMap.clear();
+        savePauseActions();
+    }
+
+    /**
+     * Returns the stored actions as a JSON array string, each element holding name, time, des
+     * and title, for example [{"name":"a","time":30,"des":"d","title":"t"}]; "[]" when none.
+     */
+    public static String getOnPauseActions() {
+        return pauseActionsToJson().toString();
     }
 
     public static void setOpenByNotice(int functionId){
@@ -580,6 +643,68 @@
 
     }
 
+    private static JSONArray pauseActionsToJson() {
+        // An action whose time cannot be stored in JSON (NaN or infinite) is left out of the
+        // array but stays in mPauseMap.
+        JSONArray array = new JSONArray();
+        for (PauseAction p_info : mPauseMap.values()) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", p_info.getName());
+                item.put("time", (double) p_info.getTime());
+                item.put("des", p_info.getDes());
+                item.put("title", p_info.getTitle());
+            } catch (JSONException e) {
+                Log.e("PushWorker", "skip pause action : " + p_info.getName());
+                continue;
+            }
+            array.put(item);
+        }
+        return array;
+    }
+
+    private static void savePauseActions() {
+        // Written with apply, so the Lua call does not wait for the disk.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAUSE_ACTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PAUSE_ACTION_KEY, pauseActionsToJson().toString()).apply();
+    }
+
+    private static void restorePauseActions(Context ctx) {
+        // Entries already in mPauseMap win, since the map outlives a recreated activity and holds
+        // the newer registration. A bad element is skipped; a corrupt string restores nothing.
+        SharedPreferences prefs = ctx.getSharedPreferences(PAUSE_ACTION_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PAUSE_ACTION_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    String name = item.getString("name");
+                    if (mPauseMap.containsKey(name)) {
+                        continue;
+                    }
+                    PauseAction pauseAction = new PauseAction(item.getDouble("time"), name,
+                            item.getString("title"), item.getString("des"));
+                    mPauseMap.put(name, pauseAction);
+                } catch (JSONException e) {
+                    Log.e("PushWorker", "skip saved pause action at " + i);
+                }
+            }
+            Log.d("PushWorker", "restored pause actions : " + mPauseMap.size());
+        } catch (JSONException e) {
+            Log.e("PushWorker", "restore pause actions failed");
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent)
     {
